The tax-benefits check returns the customer's recent transfers, but the response model only carries them as a raw list. Code that wants to warn someone about paying the same thing twice has to compare IBANs and causali itself, and a plain string comparison fails as soon as the IBAN is typed in groups or in lower case. The response data should be able to say which recent transfers went to a given IBAN, and whether one of them also has a given causale. Spacing and letter case in the IBAN must not matter, blank values must never match, and the JSON mapping must stay as it is.

Data receives ultimiBonificiEffettuati as a List<MoneyTransfer>, and each MoneyTransfer carries causale and iban as plain strings. Both classes end at their constructor, so they hold the values and offer nothing to query them with. The obvious use of a list of recent transfers in a pre-payment check is to tell the customer that a similar payment has already gone out. Today any code that wants this has to write the search and the comparison rules itself.

Those comparison rules are where mistakes are likely. An IBAN is often written in groups of four characters separated by spaces, and people type it in either letter case, while the value in the response may well be compact. Take an entry whose iban is "IT60X0542811101000000123456" and a form value of "it60 x054 2811 1010 0000 0123 456". With only the present properties, the natural check is iban == formValue, which gives false although both strings denote the same account. The warning would then be silently skipped.

I want the comparison to live on MoneyTransfer, because it is about one entry and its own fields. isSentTo drops whitespace from both IBANs and compares them with ignoreCase = true, so the pair above gives true. An IBAN contains only letters and digits, so removing whitespace cannot make two different accounts look equal. hasCausale is stricter about spacing: it trims both ends and ignores case, but leaves the inner text alone. A causale is free text, and I prefer to miss a loosely reworded one rather than invent fuzzy matching here.

On Data I add two questions. recentTransfersTo returns the entries for one IBAN in the order of ultimiBonificiEffettuati, which suits a screen that wants to show them. isLikelyRepeat asks whether any of those entries also has the given causale. I keep them apart instead of using one function with an optional causale, because the first returns a history and the second returns a yes or no. With the entry above and a causale of "Fattura 12", isLikelyRepeat for the spaced IBAN and " fattura 12 " gives true, while "Fattura 13" gives false, although recentTransfersTo still returns the entry in both cases.

Blank input needs a deliberate rule. Without one, an empty form field would equal an empty iban or causale in the response, and the customer would be warned about nothing. The shared helper sameText therefore requires the first text to be non-empty before it compares. By then the IBAN has lost all its whitespace and the causale has been trimmed, so a value made only of spaces is treated like an empty one. Checking only the first text is enough: if the second is empty and the first is not, equals already gives false.

I leave importo and dataOperazione out of the match. A corrected amount does not make a second payment for the same causale less suspicious, and the response already decides which transfers count as recent. The cost is that two genuine instalments of one invoice can share both the IBAN and the causale. For that reason the comment on isLikelyRepeat says that the result is a hint for a warning and not a reason to refuse the transfer.

The mapping is not affected. Gson works on fields, and I add only functions, so no new JSON key is read or written. The constructor parameters, their order and their @SerializedName values stay, so equals, copy and destructuring of both data classes behave as before. MoneyTransferTaxBenefitsVerifyConverter takes the DTO and returns a BaseModel, and it can go on doing so unchanged. For a screen to use the new answers, the converter or the code behind it will probably have to pass them on, which is a separate step.

One limit remains. ultimiBonificiEffettuati, causale and iban are declared non-null, but Gson does not enforce Kotlin nullability, so a missing key can still leave a null behind, and the new functions would then throw. I do not hide that, because the declarations state a contract with the server, and quietly reporting no recent transfers could suppress a warning that is due. Whether the service always sends the list, even when it is empty, still has to be checked before a caller depends on these functions.

Tests can build Data and MoneyTransfer directly, without any network. They should pin down that a grouped, lower-case IBAN matches the compact form, that a different IBAN does not, and that several matching entries come back in list order. They should also cover an empty list, a blank IBAN against a blank iban, and a blank causale against a blank causale, none of which may match. Finally, the right causale on an entry for another IBAN must leave isLikelyRepeat false, since both values have to agree on the same transfer.

@@ -2,6 +2,8 @@
  * Maps the JSON response of a tax-benefits money-transfer check, wrapping the nested Data payload
  * in the shared BaseApiResponse envelope. Data holds bank and branch details, the commission and
  * the total amount, each as a string value paired with a currency, and a list of recent transfers.
+ * That list can be searched by IBAN and causale, so that a caller can warn about a payment that
+ * looks like one already made.
  * Serialized names match the JSON keys, some of which are Italian, so renaming a property keeps
  * the mapping as long as its annotation stays.
  */
@@ -25,6 +27,8 @@
     /**
      * Commissions, totalAmount and ultimiBonificiEffettuati are declared non-null, unlike the
      * other fields.
+     *
+     * The functions only search ultimiBonificiEffettuati. They add nothing to the JSON mapping.
      */
     data class Data(
         @SerializedName("address")
@@ -45,7 +49,24 @@
         val totalAmount: AmountModel,
         @SerializedName("ultimiBonificiEffettuati")
         val ultimiBonificiEffettuati: List<MoneyTransfer>
-    )
+    ) {
+
+        /**
+         * Recent transfers already sent to the given IBAN, in the order of
+         * ultimiBonificiEffettuati. The list is empty when there is none, or when the given IBAN
+         * is blank.
+         */
+        fun recentTransfersTo(iban: String): List<MoneyTransfer> =
+            ultimiBonificiEffettuati.filter { transfer -> transfer.isSentTo(iban) }
+
+        /**
+         * True when one recent transfer has both the given IBAN and the given causale, which
+         * suggests that the same thing is about to be paid twice. This is a hint for a warning, not
+         * a reason to refuse the transfer: instalments of one invoice may share both values.
+         */
+        fun isLikelyRepeat(iban: String, causale: String): Boolean =
+            recentTransfersTo(iban).any { transfer -> transfer.hasCausale(causale) }
+    }
 
     /**
      * The amount stays a string here under the key "commissions", so no number parsing happens at
@@ -71,6 +92,8 @@
 
     /**
      * One entry of ultimiBonificiEffettuati, whose string fields are all declared non-null.
+     *
+     * An entry can be matched by iban and by causale. importo and dataOperazione are not compared.
      */
     data class MoneyTransfer(
         @SerializedName("dataOperazione")
@@ -84,5 +107,26 @@
         val causale: String,
         @SerializedName("iban")
         val iban: String
-    )
+    ) {
+
+        /**
+         * Compares the IBANs without regard to letter case or to the spaces that group their
+         * characters. A blank IBAN matches nothing.
+         */
+        fun isSentTo(otherIban: String): Boolean =
+            sameText(
+                iban.filterNot { it.isWhitespace() },
+                otherIban.filterNot { it.isWhitespace() }
+            )
+
+        /**
+         * Compares the causali without regard to letter case or to surrounding whitespace. A blank
+         * causale matches nothing.
+         */
+        fun hasCausale(otherCausale: String): Boolean =
+            sameText(causale.trim(), otherCausale.trim())
+
+        private fun sameText(first: String, second: String): Boolean =
+            first.isNotEmpty() && first.equals(second, ignoreCase = true)
+    }
 }
